The rate dialog can only be opened on screen 1. Callers need an option to open it directly on screen 3, and back there should close the dialog instead of revealing a question the user skipped. Opening should always leave exactly one screen visible. Calls without the option still start on screen 1.

Today showDialog takes no argument, logs screen_rate_show(1) and sets screen1visible. A caller that wants screen 3 first has to go through screen 1, which also records a view of screen 1. Setting the flags from outside is not enough either, because onBackPress treats every visible screen 2 or 3 as reached from screen 1 and calls backToScreen1.

I give showDialog a Boolean parameter that defaults to false, so the call in RateAppSvc, which passes nothing, still compiles and starts on screen 1. A screen number would be more general, but it would admit values such as 7 that need rejecting. Screen 2 probably only makes sense as the answer to screen 1, so I leave it out. The class also has to remember how the dialog was opened, because the visibility flags alone cannot tell onBackPress whether screen 1 came first. A private plain property is enough, since only the back handling reads it and no composable has to recompose for it.

With showDialog(), screen 1 is logged and shown, and back logs btn_rate_x and hides the dialog, as now. With showDialog(true), screen_rate_show(3) is logged and only screen3visible is true. The present back condition would then log btn_rate_back(3) and move to screen 1, whereas the new one falls through to the closing branch and logs btn_rate_x. Screen 3 reached from screen 1 keeps logging btn_rate_back(3) and returning.

showDialog currently leaves the flags of screens 2 and 3 alone, so calling it on an open dialog can leave two screens visible. With two possible starting screens that matters more, so I set all three flags on every opening. The remembered choice is overwritten each time as well, so it cannot leak into a later default opening. Tests should pin down back from screen 3 for both routes, a default opening after a direct one, and back with no screen visible, which must still do nothing.

@@ -39,15 +39,20 @@
 
     var animationDirection by mutableStateOf(AnimationDirection.Forward)
 
+    private var startedOnScreen3 = false
+
     /**
-     * Opens the dialog on screen 1 in the Forward direction. It leaves the screen 2 and screen 3
-     * flags unchanged.
+     * Opens the dialog in the Forward direction, on screen 3 if startOnScreen3 is set and on
+     * screen 1 otherwise. The flags of the other screens are cleared.
      */
-    fun showDialog() {
-        analyticsSvc.log(CPXAnalyticsEvent.screen_rate.screen_rate_show(1))
+    fun showDialog(startOnScreen3: Boolean = false) {
+        analyticsSvc.log(CPXAnalyticsEvent.screen_rate.screen_rate_show(if (startOnScreen3) 3 else 1))
+        startedOnScreen3 = startOnScreen3
         animationDirection = AnimationDirection.Forward
         backgroundVisible = true
-        screen1visible = true
+        screen1visible = !startOnScreen3
+        screen2visible = false
+        screen3visible = startOnScreen3
     }
 
     fun showScreen2() {
@@ -80,14 +85,14 @@
 
     /**
      * From screen 2 or 3, back returns to screen 1 and logs which screen it left: 2 if screen 2 is
-     * visible, otherwise 3. From screen 1, back closes the dialog with an empty follow-up. If no
-     * screen is visible, nothing happens.
+     * visible, otherwise 3. From screen 1, or from screen 3 if the dialog was opened there, back
+     * closes the dialog with an empty follow-up. If no screen is visible, nothing happens.
      */
     fun onBackPress() {
-        if (screen2visible || screen3visible) {
+        if (screen2visible || (screen3visible && !startedOnScreen3)) {
             analyticsSvc.log(CPXAnalyticsEvent.screen_rate.btn_rate_back(if (screen2visible) 2 else 3))
             backToScreen1()
-        } else if (screen1visible) {
+        } else if (screen1visible || screen3visible) {
             analyticsSvc.log(CPXAnalyticsEvent.screen_rate.btn_rate_x())
 
             hideDialog {}
